Using the Dryad's Heal from the skill button does not reliably lead to a heal. If a potion choice is still pending when Heal is chosen, the next target click uses the potion, because the target buttons check that choice before the heal. The skill button also stays visible while a target is being chosen. Clicking it again runs the Heal setup a second time and counts the skill twice.

After clicking Heal with enough mana, the next target click should always heal. The button should then leave the screen, as it does for the other skills.

The Dryad branch of the skill click works differently from the other three. Player, Archer and Nari each check a cost and a target. They then set up the attack, call applySelectedAction and hide the button with setVisibility(View.INVISIBLE), and finally call enemyPowerAttack(lastSlot). Dryad cannot act yet because it has no target, so it only prepares the state. It checks aliveSlot2 at lastSlot for at least 5, sets the message, bumps enemyIds at index 0, calls updateEnemyButtons(1), and sets counterAH to 1 and targetSelectActive to 1. It then leaves the rest to the enemy-slot buttons.

The file's own comment names the first problem. The enemy-slot handlers test actionCode before counterAH. Suppose a positive actionCode is left over from an earlier potion choice. Then the next target click uses a potion instead of the heal, even though this click just announced "Heal - Heals target for 100% Attack Power!" and spent the setup on it. The player's latest choice loses to an older one. The comment only warns about this. Nothing in the branch prevents it.

The second problem comes from the button staying visible. The attack branches hide the button as soon as the skill fires, so a second click cannot run them twice. The Dryad branch never hides it. A second click before a target is picked passes the same aliveSlot2 check, because nothing has been spent yet. That click bumps enemyIds at index 0 again, calls updateEnemyButtons(1) again, and rewrites the same fields. The counter then says two heals were started when at most one happens.

For the first problem, I clear actionCode in the Dryad branch, right before targetSelectActive is set to 1. The handlers test actionCode first, so the only way to make the heal win is to make sure that test fails. Reordering the checks in the enemy-slot handlers would also work. But that code lives in the handlers, and the order probably matters for the potion flow on its own. The skill click is where the player says "I want Heal now", so it is the right place to drop a stale potion choice. Clearing to 0 matches how the comment describes the hazard: only a positive value diverts the click.

For the second problem, I hide the button with the same setVisibility(View.INVISIBLE) call the attack branches use. I considered a guard at the top of the branch that returns early when targetSelectActive is already 1. That would rest on the handlers resetting targetSelectActive and counterAH after the heal, which is probably true but still has to be checked. If they did not reset it, the guard would lock out every later heal. Hiding the button relies only on what the file already does. Whatever shows the button again for the attack skills on the next turn will show it again for Dryad too. The "None" branch is one place that sets it back to VISIBLE.

The failure path does not change. When aliveSlot2 at lastSlot is below 5, the branch still only shows "Not Enough Mana To Use Skill!". It clears nothing and hides nothing, so a pending potion choice survives a failed Heal attempt. That is right, since the player did not get the heal. The order of the other assignments stays the same: the message, actionIndex, the enemyIds bump, updateEnemyButtons(1), counterAH, the phase counters, autoPhase and setAttackSkill("Heal").

Two examples. First, take actionCode at 2 from an earlier potion selection, aliveSlot2 at lastSlot at 6, and enemyIds at index 0 at 0. Today one Heal click leaves actionCode at 2, and the next target click goes down the potion path. After the fix, the same click sets actionCode to 0 and targetSelectActive to 1 and hides the button, so the next target click reaches the counterAH test and heals. Second, start from the same state with actionCode at 0 and click the skill button twice before choosing a target. Today enemyIds at index 0 ends at 2. After the fix, the button is gone after the first click, so it ends at 1.

Two comments need mending. The header says only that Dryad opens target selection instead. It will now also say that Dryad clears a pending potion choice and hides the button. The inline comment that warned about a leftover actionCode becomes a description of why it is cleared, plus a note on why the button is hidden. The comment above the cost check still holds, because the target choice is still handed to the enemy-slot buttons.

A test should set a positive actionCode and enough aliveSlot2 at lastSlot, click the skill as a Dryad, and assert that actionCode is 0, targetSelectActive and counterAH are 1, and the button is INVISIBLE. A second test should check that with aliveSlot2 below 5 the mana message appears and both actionCode and the button's visibility stay as they were. A third should check that a single Heal setup bumps enemyIds at index 0 by exactly one.

@@ -4,8 +4,9 @@
  * slot buttons pick 1 to 3. Player, Archer and Nari check a cost in aliveSlot3 at lastSlot (at
  * least 3, 2 and 3) and a positive attackBase at currentSlot. They then bump a counter, set
  * hitCounter and autoPhase, zero PlayerAttackPhase, ActionCountW and ActionCountX, name the skill,
- * apply it, hide the button and call enemyPowerAttack(lastSlot). Dryad opens target selection
- * instead. A failed check only sets messageView text, and an unmatched heroClass does nothing.
+ * apply it, hide the button and call enemyPowerAttack(lastSlot). Dryad instead clears any pending
+ * potion choice in actionCode, opens target selection and hides the button. A failed check only
+ * sets messageView text, and an unmatched heroClass does nothing.
  */
 package com.lanledex;
 
@@ -102,9 +103,14 @@
                 battle.autoPhase = 2;
                 battle.setAttackSkill("Heal");
                 // The enemy-slot handlers test actionCode before counterAH, so a positive
-                // actionCode left over from earlier makes the next target click use a potion
-                // instead of the heal.
+                // actionCode left over from an earlier potion choice would turn the next target
+                // click into a potion. Clearing it here makes that click use the heal.
+                battle.actionCode = 0;
                 battle.targetSelectActive = 1;
+                // Hiding the button, as the attack skills do, stops a second click from running
+                // this setup again and counting the heal twice in enemyIds before a target is
+                // picked.
+                button.setVisibility(View.INVISIBLE);
             } else {
                 messageView.setText("Not Enough Mana To Use Skill!");
             }
